The payment list has a wallet top-up action and a top-up dialog, but no row ever reaches them: the list never includes the fund entry. A user whose wallet balance is too low to buy with points sees their balance and nothing else. When the balance is known and falls short of the wallet price, the list should offer a top-up entry under the wallet row. The state line should say how much is missing, and the top-up dialog should open prefilled with that amount. The amount typed in the dialog must be funded exactly as typed, and a zero amount should be rejected.

Today update() builds the payment section from the first schedule's prices. It adds PaymentSms, PaymentWallet, PaymentPostpaid and PaymentFree for the prices that exist, then PaymentTest for testers. The Item enum has a PaymentFund value, and getItemViewType maps it to type 2. onBindViewHolder also has a PaymentFund case that binds an ActionHolder and calls startWalletFund on click. But update() never appends PaymentFund, so that case and the private startWalletFund dialog can never run. The top-up feature is half built, with no way in.

The trigger I want is a row that appears only when it is useful: the balance is known and lower than what a wallet purchase costs. Showing it whenever a wallet price exists would clutter the list for users who already have enough points. While the balance is loading, isGettingWalletAmount() is true and we don't know the answer, so the row should not flicker in and out. When hasWalletAmount() is false and the balance is not loading, the wallet bind already hides the state line, and I treat that the same way: no top-up row.

I put that decision into one private helper, getWalletShortfall(), that returns the missing amount or 0. update() uses it to decide whether to append PaymentFund right after PaymentWallet. The wallet bind uses it to extend the state text, and startWalletFund uses it for the prefill. One helper keeps these three from disagreeing. If update() added the row but the dialog computed a different figure, the user would see a shortfall in one place and a different prefill in the other.

The helper returns 0 without product details, when the first schedule has no wallet price, while the balance is loading, or when it is unknown. Otherwise it returns the price minus getWalletAmount().intValue(), clamped at 0. The price needs care. The wallet row displays the regular wallet price together with getPromotionPrices().getWalletPrice(), so a promotion can lower what the user actually pays. I read the promotion value as a Number, which covers both a boxed and a primitive return. I use it only when it is non-null, positive and below the regular price. The bind already calls getPromotionPrices() without a null check whenever a wallet price exists, so I rely on the same assumption. Both price and balance go through formatPriceNoCurrency in the existing bind, so they are probably in the same unit, grosze. fundWallet is documented in the dialog as taking cents, so the shortfall can be fed straight into the prefill.

For the state line, the loading branch stays as it is: the bare label with the spinner. In the known-balance branch the text keeps its current prefix and amount. Only when the shortfall is positive do I append " (brakuje: …)" with the same formatPriceNoCurrency formatting. Users with enough points see exactly today's text. The surrounding comment needs to mention the appended part, or it would be false.

Take a product whose wallet price is 1500 and whose balance is 250, with SMS and wallet prices, two agreements, and a non-tester. The current lines give eight rows, ending with PaymentSms and PaymentWallet, and the state line shows only the balance. With the new lines the shortfall is 1250. The rows are the same eight plus PaymentFund at the end, nine in all. The state line adds the formatted 1250, and tapping the fund row opens the dialog with "12,50" already in the field. With a balance of 1500 or more, or while the balance is still loading, the result matches today's eight rows.

The update() javadoc gives that eight-row example as a fixed fact. It has to say that the example assumes the balance covers the price or is not known yet, and that a short balance adds PaymentFund after PaymentWallet. The comment on the PaymentFund bind case should also say when the row appears.

For the prefill I format cents by hand as whole złoty, a comma, and two digits. That mirrors the "np. 9,99" hint and the comma-to-dot handling in the positive handler, so the field parses without user edits. The dialog sets inputRange(1, 7). Any amount of 10000,00 or more would be eight characters and fail that range from the start. For those I leave the field empty and show the hint, as today. A shortfall that large is unlikely in practice, and this avoids opening the dialog in an invalid state.

The prefill exposes a real problem in the positive handler. It computes (int) (100 * amountInPln) in float arithmetic and truncates. For "1234,57" the parsed float is 1234.5699462890625. Multiplied by 100 and rounded to float, that gives 123456.9921875, and the cast yields 123456, one grosz short. A prefilled shortfall must round-trip exactly, or the user tops up and is still one unit short. Math.round on the same float product gives 123457. For the existing "12,50" example it still gives 1250, so the comment about that example stays true. I keep the float parse rather than switching to BigDecimal, because the surrounding code and the comment are built around it. Rounding is enough at these magnitudes, and the 7-character input range caps them.

The handler also accepts "0" or "0,00" today and calls fundWallet(0). Input type 8194 is a decimal number without a sign flag, so negatives can't be typed, but zero can. I reject any rounded amount of 0 or less with the same "Nieprawidłowa wartość: " toast and return before fundWallet. That keeps the existing error text and avoids a pointless request. The dialog has no autoDismiss(false), unlike the SMS dialog, so it closes either way, as it already does for unparsable input.

I am not making the wallet buy row disabled when the balance is short. Its enabled state is tied only to the agreements, and the server is probably the one that decides whether a wallet payment succeeds. Changing that would alter behaviour the task doesn't ask for. The new row also depends on update() being called again when the balance arrives or changes. The state line already relies on a rebind to leave its spinner, so the hosting screen probably reacts to wallet events by calling update(). After a successful top-up, the shortfall then drops to 0 and the row disappears on the next update.

Tests should pin down the following. getWalletShortfall() returns 0 in each of the no-details, no-wallet-price, loading and unknown-balance cases, and returns the price minus the balance otherwise. A promotion price below the regular one is used instead. update() appends PaymentFund directly after PaymentWallet only for a positive shortfall. The prefill reads "12,50" for 1250 and "0,05" for 5, and is null for 1000000. In the dialog, "1234,57" funds 123457, and "0" shows the toast without calling fundWallet.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Example: with product details that have SMS and wallet prices, two agreements and a
-     * non-tester login, the rows are HeaderProduct, ProductAvail, HeaderConditions,
-     * ConditionsTerm, ConditionsSubtext, HeaderPayment, PaymentSms and PaymentWallet (eight rows).
+     * Example: with product details that have SMS and wallet prices, two agreements, a
+     * non-tester login and a wallet balance that covers the wallet price or is not known yet, the
+     * rows are HeaderProduct, ProductAvail, HeaderConditions, ConditionsTerm, ConditionsSubtext,
+     * HeaderPayment, PaymentSms and PaymentWallet (eight rows). If the known balance is below the
+     * wallet price, PaymentFund follows PaymentWallet (nine rows).
      * Without product details the list stays empty.
      */
     public void update()
@@ -165,6 +167,11 @@
             }
             if (schedule.getPrices().hasWalletPrice()) {
                 items.add(Item.PaymentWallet);
+                // A top-up row follows the wallet row once the balance is known and falls short of
+                // the wallet price, so the missing points can be added without leaving the screen.
+                if (getWalletShortfall() > 0) {
+                    items.add(Item.PaymentFund);
+                }
             }
             if (schedule.getPrices().hasPostpaidPrice()) {
                 items.add(Item.PaymentPostpaid);
@@ -348,12 +355,18 @@
                 holder.getView().setEnabled(paymentManager.areAllRequiredAgreementsChecked(listener.getCheckedAgreements()));
                 holder.showState(true);
                 // While the balance is loading, the label shows with no number and a spinner. Once
-                // known, the amount is appended and the spinner hidden. With neither, the state
-                // row is hidden again.
+                // known, the amount is appended and the spinner hidden; if the balance is short of
+                // the price, the missing amount is appended as well. With neither, the state row
+                // is hidden again.
                 if (paymentManager.isGettingWalletAmount()) {
                     holder.setState(("Dostępne punkty:"), true);
                 } else if (paymentManager.hasWalletAmount()) {
-                    holder.setState(("Dostępne punkty: " + strings.formatPriceNoCurrency(paymentManager.getWalletAmount().intValue())), false);
+                    int shortfall = getWalletShortfall();
+                    String state = "Dostępne punkty: " + strings.formatPriceNoCurrency(paymentManager.getWalletAmount().intValue());
+                    if (shortfall > 0) {
+                        state += " (brakuje: " + strings.formatPriceNoCurrency(shortfall) + ")";
+                    }
+                    holder.setState(state, false);
                 } else {
                     holder.showState(false);
                 }
@@ -362,7 +375,8 @@
             }
             case PaymentFund: {
                 // ActionHolder comes from ListAdapter for view type 2. Like the buy rows, it
-                // ignores clicks while a payment is loading.
+                // ignores clicks while a payment is loading. update() adds this row only right
+                // after the wallet row, when the known balance is short of the wallet price.
                 final ActionHolder holder = (ActionHolder) vh;
                 holder.setText(R.string.payment_fund_wallet);
                 holder.setOnClickListener(new View.OnClickListener()
@@ -496,9 +510,13 @@
 
     private void startWalletFund()
     {
+        // The field is prefilled with the missing amount when the known balance is short of the
+        // wallet price; otherwise it starts empty and shows the example hint.
+        int shortfall = getWalletShortfall();
+        String prefill = shortfall > 0 ? formatFundInput(shortfall) : null;
         // The input callback does nothing; the amount is read from the edit text in the
         // positive-button handler instead.
-        new MaterialDialog.Builder(activity).title("Doładuj portmonetkę").inputRange(1, 7).inputType(8194).input("np. 9,99", null, new MaterialDialog.InputCallback()
+        new MaterialDialog.Builder(activity).title("Doładuj portmonetkę").inputRange(1, 7).inputType(8194).input("np. 9,99", prefill, new MaterialDialog.InputCallback()
         {
             public void onInput(MaterialDialog dialog, CharSequence input)
             {
@@ -514,7 +532,14 @@
                         dialog.getInputEditText().getText().toString().trim().replace(',', '.');
                 try {
                     float amountInPln = Float.parseFloat(raw);
-                    int amountInCents = (int) (100 * amountInPln);
+                    // Rounded rather than truncated: in float arithmetic "1234,57" times 100 lands
+                    // just below 123457, so a plain cast would fund one cent less than typed and a
+                    // prefilled shortfall would not be covered.
+                    int amountInCents = Math.round(100 * amountInPln);
+                    if (amountInCents <= 0) {
+                        toastUtils.displayShort("Nieprawidłowa wartość: " + raw);
+                        return;
+                    }
                     paymentManager.fundWallet(amountInCents);
                 }
                 catch (NumberFormatException e) {
@@ -523,6 +548,47 @@
                 }
             }
         }).negativeText("Anuluj").show();
+    }
+
+    /**
+     * How much the known wallet balance lacks to cover the first schedule's wallet price, in the
+     * same units as both values. A positive promotion price below the regular one is used instead
+     * of it. Returns 0 with no product details, no wallet price, a balance that is still loading
+     * or unknown, or a balance that already covers the price.
+     */
+    private int getWalletShortfall()
+    {
+        if (!listener.hasProductDetails()) {
+            return 0;
+        }
+        Schedules.Schedule schedule = listener.getProductDetails().getSchedules().getFirst();
+        if (!schedule.getPrices().hasWalletPrice()) {
+            return 0;
+        }
+        if (paymentManager.isGettingWalletAmount() || !paymentManager.hasWalletAmount()) {
+            return 0;
+        }
+        int price = schedule.getPrices().getWalletPrice().intValue();
+        Number promotion = schedule.getPromotionPrices().getWalletPrice();
+        if (promotion != null && promotion.intValue() > 0 && promotion.intValue() < price) {
+            price = promotion.intValue();
+        }
+        int shortfall = price - paymentManager.getWalletAmount().intValue();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Formats cents the way the top-up dialog expects them, e.g. 1250 as "12,50" and 5 as "0,05".
+     * Returns null when the text would not fit the dialog's input range of 7 characters.
+     */
+    private String formatFundInput(int amountInCents)
+    {
+        int cents = amountInCents % 100;
+        String text = (amountInCents / 100) + "," + (cents < 10 ? "0" : "") + cents;
+        if (text.length() > 7) {
+            return null;
+        }
+        return text;
     }
 
     private void startWalletPayment()
